Each flow collection counts its observed ids in and out under the store's lock, which all collectors of that store share. That section does more than it needs to. The state is marked changed again for every counter that crosses zero, and the release evaluates flags whose result nobody uses. It also takes the lock when there are no ids to give back. Please keep the work under this lock to the minimum, so that collectors starting and stopping together wait less. Counter values, the changed mark, the sync decision and the rethrown failure must stay as they are.

`SubscribeCollector` updates the counters in `states.b` twice in its life, once when collection starts and once when it ends. Both loops run between `lock.lock()` and `lock.unlock()` on the lock taken from `store.h`, so whatever they do there delays every other collector of the same store. `RoomFlowHelper` builds a `SubscribeCollector` from the ids it observes, so an app with many observed queries probably passes through this code often, for instance when a screen opens or closes.

The loops themselves are short, but they repeat work. Every iteration reads the field `states.b` again, although the array has no reason to change while the lock is held. Every counter that crosses zero also writes `states.d = true`, although the first write already says everything. After the release loop there is a test of `changed` and `states.d` whose only body is the bare expression `states.f`. That result is thrown away, so the test achieves nothing.

Take ids `[3, 5, 7]` with all three counters at 0. Today the first loop reads `states.b` three times and writes `states.d` three times. With the new lines it reads the field once into `counters` and writes `states.d` once, for id 3. The counters still end at 1, 1 and 1, and `changed` is still true. On release the three counters go from 1 back to 0, again with one array read and one write of `states.d` instead of three of each, and the test of the unused flags is gone.

Duplicate ids need care, because each occurrence counts. The condition therefore has to be `counters[id]++ == 0L && !changed`, with the increment on the left. Were `!changed` first, short-circuiting would skip the increment for every id after the first one that crosses zero. With `[3, 3]` starting at 0, the counter goes to 1 and then to 2, and only the first step matches `0L`. On release it goes from 2 to 1 to 0, and only the second step matches `1L`, so `states.d` is set exactly when the counter reaches 0, as it is today.

The simpler form would be to collect `changed` in the loop and write `states.d` once after it. I decide against that because of what happens when the loop throws. If an id lies beyond the end of the counters array, the ids before it have already been counted, and today `states.d` is already true by then if one of their counters crossed zero. A write after the loop would never be reached, and the flag would no longer match the counters. Writing at the first crossing and guarding later ones with `changed` keeps that behaviour and still costs a single write.

An empty `ids` array is the other case worth treating separately. On release the loop then has nothing to decrement and the remaining test has no effect, so the lock is taken and given back for nothing. I wrap the release in `ids.isNotEmpty()` and go straight to `throw failure` otherwise. The starting side must not get the same shortcut, because `d` and `f` are read under that lock too, and a flag that is already set must still lead to a sync. The file's opening comment says that the ids are always decremented under the lock, so I extend it to cover both points.

I considered counting ids before taking the lock, so that duplicates would cost one update. That needs an extra allocation or a sort for each collection, and probably costs more than it saves on short arrays. One assumption still has to be checked: that the rest of the program replaces `b` and clears `d` only while holding this same lock. The present increments probably depend on that already.

Tests should pin the counters and `d` after starting and after failing, for distinct ids, for `[3, 3]`, and for an id whose counter is already above 0 because of another collector. A further case should use empty ids and check that the original failure comes out without the release touching the lock. Contention itself is better measured in a benchmark than asserted in a test.

@@ -3,7 +3,8 @@
  * coroutine gets a value from qt0.o and runs an ng block on it through ug5.Q before handing events
  * from store.i to a v78 forwarder. Labels 1 and 2 resume after those two calls, and label 3 after
  * the event collection. Whatever ends the collection, the same ids are decremented under the same
- * lock before the failure is rethrown.
+ * lock before the failure is rethrown. Without ids there is nothing to decrement, and that lock is
+ * not taken. The first one always is, since d and f are read under it as well.
  */
 package unnamed
 
@@ -60,12 +61,14 @@
                         val lock = states.a
                         lock.lock()
                         val added = try {
+                            val counters = states.b
                             var changed = false
                             for (id in ids) {
                                 // A counter going from 0 to 1 marks the state changed. With ids
                                 // [3, 3] only the first 3 does so, and the second raises the
-                                // counter to 2.
-                                if (states.b[id]++ == 0L) {
+                                // counter to 2. d is written once, for the first such counter.
+                                // The increment stays on the left so that it always runs.
+                                if (counters[id]++ == 0L && !changed) {
                                     states.d = true
                                     changed = true
                                 }
@@ -136,24 +139,25 @@
                 return null
             }
         }
-        val states = store.h
-        val lock = states.a
-        lock.lock()
-        try {
-            var changed = false
-            for (id in ids) {
-                // Each occurrence of an id is decremented once, matching the increments. For [3,
-                // 3] the counter goes from 2 to 1 to 0, and reaching 0 sets d.
-                if (states.b[id]-- == 1L) {
-                    states.d = true
-                    changed = true
+        if (ids.isNotEmpty()) {
+            val states = store.h
+            val lock = states.a
+            lock.lock()
+            try {
+                val counters = states.b
+                var changed = false
+                for (id in ids) {
+                    // Each occurrence of an id is decremented once, matching the increments. For
+                    // [3, 3] the counter goes from 2 to 1 to 0. The first counter to reach 0 sets
+                    // d, and later ones need not write it again.
+                    if (counters[id]-- == 1L && !changed) {
+                        states.d = true
+                        changed = true
+                    }
                 }
+            } finally {
+                lock.unlock()
             }
-            if (!changed && !states.d) {
-                states.f
-            }
-        } finally {
-            lock.unlock()
         }
         throw failure
     }
